When a page of Selvoria items fails to load, the source gives up at once and never calls back, so a single brief network failure leaves the list without that page. An unsuccessful response or an empty body leaves no trace at all, while a load that is merely cancelled is printed like an error.

Short network failures should be survived by trying the request again a small, limited number of times. A load that finally fails should be reported with its page, category, sort order and cause. Cancelled loads should stop promptly and not be reported.

callApi makes one call to repository.getSelvoriaPage and delivers the result only if response.isSuccessful is true and response.body() is not null. Every other outcome ends without a call to the callback. An exception reaches the catch for Throwable, which prints it and returns. An unsuccessful response or a null body does not even get that far, because the if has no else branch and the safe call on body() simply skips the block.

This matters because of how the paging library works. It waits for the callback of a load and does not request the same page again on its own. One lost connection during one request therefore leaves the list stuck at that page until a new data source is created. The printed stack trace does not help much either, because callApi adds no information about which page, category or sort order was being loaded.

The most useful remedy inside this class is to repeat the request when it fails with an IOException, which is how a dropped connection or a socket timeout normally surfaces. I limit this to three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waits use delay, so no thread is blocked. If the third attempt also fails, its exception goes to the existing catch for Throwable and the load ends there, as it does today after the first failure.

I considered calling the callback with an empty list and a null next page after a failure. That would tell the paging library that the list is complete, which is false and would hide the failure. The callback that callApi receives takes only a next page and a list, so it has no way to carry an error. Leaving it uncalled after a final failure is the honest choice, and the file comment should say so. I also do not repeat unsuccessful responses: many of them, such as a 404, would give the same answer again, and treating some status codes differently is a separate decision.

Only the repository call belongs inside the repeated part. If the callback were inside it too, an IOException thrown while delivering could cause a second delivery for the same load. With the request alone repeated, the callback is called at most once per load. The preferences are still read for each request, because sharedStore.localeCode and sharedStore.userId are evaluated inside the repeated block. That keeps the statement in the file comment true for repeated attempts as well.

Cancellation needs its own treatment. invalidate cancels loadJob, and the resulting CancellationException is currently caught as a Throwable and printed as if the load had failed. With waits between attempts, cancellation can also arrive during a delay, so it becomes more common. I rethrow CancellationException before the general catch, which lets the coroutine finish as cancelled without a report. An invalidated source then also makes no further attempts, because delay throws as soon as the job is cancelled. One consequence is that a coroutine timeout inside the repository, if there is one, would also count as cancellation, since its exception is a subclass.

For the remaining failures, I turn an unsuccessful response and a missing body into exceptions with a clear message, so that they reach the same catch as everything else. That catch then prints an exception whose message names the page, the category and the sort order, with the original failure as its cause. I stay with printStackTrace, because that is how this code reports errors now. The constructor parameters do not change, so SelvoriaItemDataSourceFactory can go on creating the source as before.

Take page 2 of category 7, where the first request throws an IOException and a second would return metadata with page 2, per 20 and total 50. Today the exception is printed and the callback is never called. With the new behaviour, the request is repeated after 1000 ms, and because 2 * 20 is less than 50, the callback receives next page 3 and the items. If the server answers the same page with status 503, nothing is printed today, whereas afterwards the report names page 2 and category 7, and its cause gives HTTP status 503. The callback stays uncalled in that case both before and after.

Tests should use a fake repository and virtual time. They should pin down that two IOExceptions followed by a success give exactly one callback, and that three IOExceptions give exactly three requests and no callback. An unsuccessful response should lead to a single request. Calling invalidate during a wait should prevent any further request and print nothing.

@@ -4,7 +4,8 @@
  * that runs callApi, wrapping the library's callback in an adapter that takes (next page, items).
  * callApi reads locale and user values from sharedStore on every request, so each page uses the
  * current preferences. invalidate cancels loadJob, which stops this source's requests that are
- * still pending.
+ * still pending. A request that fails with an IOException is repeated a few times. A load that
+ * fails for good is reported with its page, category and sort, and its callback is not invoked.
  */
 package com.io.startrip.ui.fennedor.ui
 
@@ -12,10 +13,13 @@
 import app.core.UserPreferences
 import com.io.startrip.service.DataStartripRepository
 import com.io.startrip.ui.fennedor.models.SelvoriaLinearItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SelvoriaItemDataSource (
     private val categoryId : Int,
@@ -26,36 +30,59 @@
     private var forceRefresh: Boolean
 ) : PageKeyedDataSource<Int, SelvoriaLinearItem>() {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Child of the scope's Job: cancelling the scope stops these loads, but one failing load
      * cancels neither its siblings nor the scope.
      */
     private val loadJob = SupervisorJob(scope.coroutineContext[Job])
 
+    /**
+     * Repeats [request] when it fails with an IOException, waiting longer after each failure.
+     * An IOException from the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryOnIoFailure(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { failures ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (failures + 1))
+            }
+        }
+        return request()
+    }
+
     private suspend fun callApi(page: Int, pageSize: Int, callback: (nextPage:Int?,List<SelvoriaLinearItem>)->Unit) {
         try {
-            val response = repository.getSelvoriaPage(categoryId = categoryId, sort = sort, page = page, size = pageSize, langCode = sharedStore.localeCode, cityCode = sharedStore.userId.orEmpty(), isMain = forceRefresh)
-            if (response.isSuccessful) {
-                response.body()?.let { pageResult ->
-                    pageResult.metadata.let { metadata ->
-                        val nextPage: Int? = if ((metadata.page * metadata.per) < metadata.total) {
-                            metadata.page + 1
-                        } else {
-                            null
-                        }
-                        callback(nextPage,pageResult.items)
-                    }
-                }
+            // Only the request is repeated, so the callback is invoked at most once.
+            val response = retryOnIoFailure {
+                repository.getSelvoriaPage(categoryId = categoryId, sort = sort, page = page, size = pageSize, langCode = sharedStore.localeCode, cityCode = sharedStore.userId.orEmpty(), isMain = forceRefresh)
             }
+            check(response.isSuccessful) { "Server answered with HTTP status ${response.code()}" }
+            val pageResult = checkNotNull(response.body()) { "Response has no body" }
+            val metadata = pageResult.metadata
+            val nextPage: Int? = if ((metadata.page * metadata.per) < metadata.total) {
+                metadata.page + 1
+            } else {
+                null
+            }
+            callback(nextPage,pageResult.items)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure.
+            throw e
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Exception("Could not load page $page of category $categoryId, sort $sort", e).printStackTrace()
         }
     }
 
     override fun invalidate() {
         super.invalidate()
-        // Cancels this source's loads, so loads still running cannot deliver to this invalidated
-        // source.
+        // Cancels this source's loads, so loads still running or waiting to repeat a request
+        // cannot deliver to this invalidated source.
         loadJob.cancel()
     }
 
